The video folder list only updates when the screen is resumed, when the refresh button is tapped or when the view settings are applied. If a video is recorded, downloaded, deleted or finishes scanning while the screen is open, the folders and counts stay stale until the user leaves and comes back. The list should follow changes to the device's video collection on its own while the screen is visible. A burst of changes, such as copying many files, should cause one reload rather than one per file. Nothing should be watched while the screen is in the background.

Today the data shown by the folder and video fragments is refreshed from three places only. onResume calls showFolderFragment, which on every resume after the first finds the folder fragment by tag and calls refreshFolders. onRefreshClicked calls videoLoader.refresh(). applySettings, after storing the dialog's choices, looks up the fragments tagged AppFlags.FOLDER_FRAGMENT_TAG and AppFlags.VIDEO_FRAGMENT_TAG and calls refreshFolders and refreshVideos on whichever is attached. Nothing reacts to the media store itself, so a video that appears or disappears while the activity is in the foreground is invisible until one of those three things happens.

The cause is simply that the activity never subscribes to changes of MediaStore.Video.Media.EXTERNAL_CONTENT_URI, even though loadVideos queries exactly that collection. The platform already offers the right tool for this: a ContentObserver registered through the ContentResolver on that URI. The folder fragment reloads through activity.videoLoader.refresh(), which reassigns activity.videoData from loadVideos, so asking the attached fragments to refresh is enough to pick up a new query result.

The refresh step I need is already written, inside applySettings: find each fragment by tag, skip a missing one, refresh the others. Rather than duplicate those four lines in the observer path, I pull them into a private method, refreshAttachedFragments, and have applySettings call it just before dismissing the dialog. The applySettings javadoc still reads correctly because it describes the effect, not where the lookup lives. Apply keeps its exact behaviour: same order of refreshFolders then refreshVideos, same null checks.

I considered making the observer call videoLoader.refresh() directly, the way the refresh button does. I prefer going through the fragments because that is what applySettings does when it wants the visible lists rebuilt, and the folder fragment already triggers the loader from its own refresh path; calling the loader and then the fragments would probably run the query twice. Going through the fragment tags also means an open video list inside a folder is refreshed, not only the folder grid.

The observer has to be debounced. MediaStore notifies per row, so copying twenty files or a media scan produces a rapid series of onChange calls, and each reload runs a full query over every video. I keep a main-looper Handler, refreshHandler, and a single Runnable field, pendingMediaRefresh, that points at refreshAttachedFragments. Each notification removes any pending post and posts it again with MEDIA_REFRESH_DELAY_MS of 1000 milliseconds, so the reload runs once the notifications have stopped for a second. Because the same Runnable instance is always used, removeCallbacks reliably cancels the earlier post.

The ContentObserver is constructed with refreshHandler, so its onChange is delivered on the main thread and onMediaChanged can touch the handler and, later, the fragments without thread hopping. I override only onChange(boolean selfChange); the two-argument variant forwards to it by default, which keeps the code compatible with the platform levels this file already branches on. Registration passes notifyForDescendants as true, because changes to a single video are announced on its row URI, the same collection URI with the id appended, as loadVideos builds for videoUri.

Lifetime follows visibility. The observer object is created in onCreate right after videoLoader, registered in onResume after showFolderFragment, and unregistered in a new onPause override before super.onPause(). onPause also removes a pending refresh, so a reload never fires against a paused screen. Changes that happen while paused are not lost: the next onResume already calls showFolderFragment, which refreshes the existing folder fragment, so the observer only needs to cover the resumed window.

An example under the present lines: the screen is open, a download finishes and the system inserts a video into a new folder, then two more rows follow at 200 and 400 milliseconds. Nothing happens; the folder list keeps its old entries and counts until the user taps refresh, applies settings or leaves and returns. Under the new lines, the three notifications arrive at 0, 200 and 400 milliseconds, each one pushes the post back, and refreshAttachedFragments runs once at about 1400 milliseconds, after which the new folder appears in the list.

A second example: one notification arrives at 0 milliseconds and the user switches apps at 300 milliseconds. onPause unregisters the observer and removes the pending Runnable, so no refresh runs in the background. When the user comes back, onResume calls showFolderFragment, which calls refreshFolders on the existing fragment, and then registers the observer again.

Edge cases. On the first resume the folder fragment has only just been added through a transaction that commits asynchronously, so a notification that lands in that moment may find no fragment by tag; refreshAttachedFragments skips nulls exactly as applySettings did, and the freshly added fragment loads its own data anyway. If the permission redirect in onCreate finishes the activity, onResume and onPause are never reached, so the observer is never registered and nothing needs cleaning up. While the settings dialog is open, an automatic refresh uses the committed gridView and the stored sort order, not pendingGridView or the unsaved sortOrder, because the fragments read activity.gridView and loadVideos reads settings.getSortOrder(); the user's pending choices in the dialog are not disturbed.

Registering an observer does not itself read media, so it does not depend on the storage permission the way the query does. The query path is unchanged: loadVideos, its projection, its ORDER BY on the bucket display name and its null and empty results stay as they are, so callers that read videoData, noVideos or the return value see the same values for the same media store contents.

Other changes follow from this. The file needs imports for ContentObserver, Handler and Looper. The header comment gains a sentence about the observer, and the onResume comment is extended to say the observer runs from there until onPause. The public fields and methods other classes use, such as videoLoader, videoData, gridView, binding and loadVideos, keep their names and types; the new members other than the onPause override are private.

A test should pin down the behaviour in terms a user notices. With the activity resumed and the folder fragment attached, several notifyChange calls on the external video URI within the delay should lead to exactly one refreshFolders after the main looper advances past one second, and none before. After the activity is paused, a notification followed by advancing the clock should cause no refresh. Applying the settings dialog should still refresh both attached fragments immediately, and tapping the menu and refresh buttons should behave as before.

I also considered observing from the fragments themselves, but the tags, the refresh calls and the resume logic all live in this activity already, and a single observer here avoids registering one per fragment and refreshing the same data twice.

@@ -5,7 +5,10 @@
  * fragment once or refreshes it. The popup menu opens either the settings dialog or
  * WifiSettingActivity. The dialog edits sortOrder and pendingGridView, and only Apply writes them
  * to preferences and refreshes whichever folder and video fragments are attached. loadVideos reads
- * the stored sort order when it queries the media store.
+ * the stored sort order when it queries the media store. While the activity is resumed, an
+ * observer on the external video collection waits for media store changes to settle and then
+ * refreshes the attached fragments the same way Apply does; pausing stops it, and the next resume
+ * catches up through showFolderFragment.
  */
 package com.dev.screenmirooring.activity;
 
@@ -13,10 +16,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +78,25 @@
      * The dialog's uncommitted view choice; only applySettings copies it into gridView.
      */
     public boolean pendingGridView;
+    /**
+     * Quiet period after the last media store notification before the fragments are refreshed;
+     * a copy or scan of many files notifies once per row, and this folds the burst into one reload.
+     */
+    private static final long MEDIA_REFRESH_DELAY_MS = 1000L;
+    /**
+     * Main-thread handler that delivers observer callbacks and runs the delayed refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each media change; always the same instance, so removeCallbacks cancels an
+     * earlier post before a new one is queued.
+     */
+    private final Runnable pendingMediaRefresh = this::refreshAttachedFragments;
+    /**
+     * Watches the external video collection; created in onCreate, registered in onResume and
+     * unregistered in onPause.
+     */
+    private ContentObserver mediaObserver;
 
     /**
      * Radio handler for the sort group: maps the checked button to the SQL direction word used in
@@ -109,11 +134,19 @@
         gridView = pendingGridView;
         settings.setSortOrder(sortOrder);
         settings.putBoolean(AppPreferences.KEY_GRID_VIEW, gridView);
+        refreshAttachedFragments();
+        dialog.dismiss();
+    }
+
+    /**
+     * Refreshes each fragment found by tag so it reloads with the current videos, order and
+     * layout; a tag with no attached fragment is skipped. Apply and the media observer share it.
+     */
+    private void refreshAttachedFragments() {
         Fragment folderFragment = getSupportFragmentManager().findFragmentByTag(AppFlags.FOLDER_FRAGMENT_TAG);
         Fragment videoFragment = getSupportFragmentManager().findFragmentByTag(AppFlags.VIDEO_FRAGMENT_TAG);
         if (folderFragment != null) ((FolderFragment) folderFragment).refreshFolders();
         if (videoFragment != null) ((VideoListFragment) videoFragment).refreshVideos();
-        dialog.dismiss();
     }
 
     public static void dismissDialog(Dialog dialog, View view) {
@@ -164,6 +197,33 @@
         } else {
             ((FolderFragment) folderFragment).refreshFolders();
         }
+    }
+
+    /**
+     * Called on the main thread for each change to the video collection; every call pushes the
+     * pending refresh back by MEDIA_REFRESH_DELAY_MS, so a burst of notifications causes a single
+     * reload once it stops.
+     */
+    private void onMediaChanged() {
+        refreshHandler.removeCallbacks(pendingMediaRefresh);
+        refreshHandler.postDelayed(pendingMediaRefresh, MEDIA_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Registers the observer on the external video collection, including descendant row URIs,
+     * so additions, deletions and edits of single videos are reported too.
+     */
+    private void startObservingMedia() {
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Unregisters the observer and drops a refresh that is still waiting; changes made while the
+     * activity is paused are picked up by the refresh that showFolderFragment runs on resume.
+     */
+    private void stopObservingMedia() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        refreshHandler.removeCallbacks(pendingMediaRefresh);
     }
 
     // Queries all videos and groups them by their parent folder.
@@ -332,6 +392,14 @@
         // Grid layout is the default when no preference is stored.
         gridView = settings.getBoolean(AppPreferences.KEY_GRID_VIEW, true);
         videoLoader = new VideoLoader(this, binding);
+        // Callbacks arrive on refreshHandler's main looper, so onMediaChanged may schedule work
+        // that touches the fragments' views.
+        mediaObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
 
         binding.imgRefresh.setOnClickListener(this::onRefreshClicked);
         binding.imgBack.setOnClickListener(this::onBackClicked);
@@ -342,7 +410,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen calls refreshFolders on the existing
-        // fragment.
+        // fragment. From here until onPause, changes to the video collection refresh it as well.
         showFolderFragment();
+        startObservingMedia();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is watched or reloaded in the background; onResume refreshes on return.
+        stopObservingMedia();
+        super.onPause();
     }
 }
